Code that needs one particular app unit has to fetch the whole list and loop over it comparing uids. The backup dialog and the dictionary configuration probably both do this, and every new caller repeats it. The manager should answer "which unit has this uid?" directly. When nothing matches it should return nothing. When two units share a uid it should give the one listed first, which is what the loops do today. Units without a uid should not be found. The existing list must keep its contents and order.

Today the manager exposes exactly one view of its data: `getAppUnitObjects`, the unmodifiable list in resource order. Anything that cares about a single unit has to scan that list. `DictionaryConfiguration` iterates over every unit, and `BackupDialogFragment` does too. Each of those loops carries its own copy of the matching logic.

A unit already has a natural key. The `unit` branch of `readUnits` reads a `uid` attribute for every unit. So the manager is the obvious place to answer "give me the unit with this uid", and that is the small feature I want to add.

The list is built exactly once, in the private constructor, and never changes afterwards. Because of that, a lookup structure can be built right next to it at the same moment and never goes stale.

I will keep a second final field holding a map from uid to unit. The constructor fills it from the same list it already wraps, and a new public `getAppUnit(String uid)` reads from it. I also add a tiny `hasAppUnit` for callers that only need to branch on presence. That way they do not have to compare against null.

Both the list and the map are wrapped unmodifiable. They are shared by every caller of the singleton, which matches the reasoning in the existing constructor comment.

One alternative is to do the lookup as a loop inside the new method, with no map. That would be simpler, but it repeats the very scan I am trying to take out of callers, on every call.

Another alternative is to fill the map inside `readUnits` as units are created. I prefer a separate static `indexByUid(List<AppUnit>)` that runs after parsing. The parser loop stays about XML only. The index is derived from the finished list, so the two cannot disagree. And the rule for which unit wins a uid is stated in one small method instead of being woven into the tag handling.

The sharpest edge case is duplicate uids. Nothing in `readUnits` checks that uids are unique. I could reject duplicates as a malformed resource by throwing `IllegalStateException` from the parser. But that would make a resource that loads fine today fail on the first `getInstance` call, and that is a behaviour change nobody asked for.

Instead, the index keeps the first unit carrying a given uid and ignores later ones. This matches what a caller's loop that stops at its first match returns today, so switching such a loop to `getAppUnit` gives the same answer. The later duplicates stay reachable through the list, which is untouched. `getAppUnitObjects` still returns every unit, in resource order, with `orderId` defaulting to the position exactly as now.

The second edge case is units with no uid attribute. `attribute(parser, "uid", "")` gives them an empty string. If several such units exist they would all collide on the key "", and asking for "" is never a meaningful request.

So `indexByUid` skips units whose uid is null or empty. For symmetry, `getAppUnit` returns null straight away for a null or empty argument, which also keeps a null argument away from the map. I add a one-line comment at the point where the uid is read, because a reader of the parser should know that an empty uid keeps a unit in the list but out of the lookup.

Two examples make the behaviour concrete. Take a resource with a unit uid="de" followed by a unit uid="fr". Today, finding "fr" means iterating past "de" to the second element. With the change, `getAppUnit("fr")` returns that same second `AppUnit` object, `getAppUnit("es")` returns null, and `hasAppUnit("de")` is true.

Now take a resource with two units both uid="de" and a third without uid. The list still has three entries with orderId 0, 1 and 2 when no order attributes are given. `getAppUnit("de")` returns the first of the two, and `getAppUnit("")` returns null even though the third unit's uid is "".

Matching is exact and case-sensitive. The map compares with `String.equals`, just as a hand-written loop would, and I do not trim the argument or the attribute. The parser stores the uid attribute raw today, and silently trimming one side but not the other would create mismatches.

This assumes `AppUnit.uid` is a `String`. It is assigned straight from `attribute`, which returns `String`, so it probably is declared that way. That still has to be confirmed, since the map is keyed on it.

Other things have to change alongside the code. The import block gains `HashMap` and `Map`. The file-level comment and the class Javadoc only describe building and reading the list, so both get a sentence about the uid lookup and its first-wins rule; otherwise they would undersell the class.

Nothing about the singleton changes. The index is built inside the same constructor, so it is built exactly once, under the same `synchronized getInstance`. A malformed resource still fails during `readUnits`, before the index is ever touched.

Existing callers compile and behave as before, because `getAppUnitObjects` and `getInstance` keep their signatures and results. Migrating them to the lookup can happen separately.

A test should pin down four things. A uid present once returns that exact unit instance from the list. An unknown uid returns null and `hasAppUnit` is false. With duplicate uids, the earlier-listed unit is returned. Null, an empty string, and a unit without a uid attribute are never found. A further assertion should check that the list size and order are identical to what the resource lists, so the new index cannot quietly change what `getAppUnitObjects` returns.

@@ -3,7 +3,9 @@
  * single shared Manager. readUnits walks the resource's start tags in order. Each unit tag opens a
  * new AppUnit and appends it, and the title, information, icon and language tags that follow fill
  * in that latest unit. A malformed resource fails the first getInstance call with an
- * IllegalStateException.
+ * IllegalStateException. Alongside the list, the constructor indexes the units by uid so that
+ * getAppUnit can find one without a scan; when two units share a uid the one listed first wins,
+ * and units without a uid are not indexed.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
 
@@ -20,12 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app units the app knows, read once from its own resource res/xml/app_units.xml:
  * &lt;unit uid package type dictionaryType featured order&gt; holding &lt;title lang&gt;,
  * &lt;information lang&gt;, &lt;icon lang&gt; and &lt;language lang="1|2"&gt; texts.
+ * Units can be listed in resource order or looked up one at a time by uid.
  */
 public class Manager {
     /**
@@ -36,9 +41,16 @@
 
     private final List<AppUnit> units;
 
+    /**
+     * The same units keyed by uid. Only the first unit carrying a given uid is indexed, and units
+     * without a uid are left out, so getAppUnit never has to choose between two candidates.
+     */
+    private final Map<String, AppUnit> unitsByUid;
+
     private Manager(Context context) {
-        // Callers share this one list, so it is wrapped to reject changes.
+        // Callers share this one list and its index, so both are wrapped to reject changes.
         units = Collections.unmodifiableList(readUnits(context));
+        unitsByUid = Collections.unmodifiableMap(indexByUid(units));
     }
 
     public static synchronized Manager getInstance(Context context) {
@@ -50,6 +62,23 @@
     /** The units in the order the resource lists them. */
     public List<AppUnit> getAppUnitObjects() {
         return units;
+    }
+
+    /**
+     * The unit whose uid equals the given one, or null when the resource lists none. When two
+     * units share a uid this is the one listed first, matching what a loop over
+     * getAppUnitObjects that stops at the first match would return. Null and empty uids never
+     * match.
+     */
+    public AppUnit getAppUnit(String uid) {
+        if (uid == null || uid.isEmpty())
+            return null;
+        return unitsByUid.get(uid);
+    }
+
+    /** Whether getAppUnit finds a unit for the given uid. */
+    public boolean hasAppUnit(String uid) {
+        return getAppUnit(uid) != null;
     }
 
     private static List<AppUnit> readUnits(Context context) {
@@ -66,6 +95,7 @@
                 // tag are skipped because unit is still null.
                 if ("unit".equals(tag)) {
                     unit = new AppUnit();
+                    // An empty uid keeps the unit in the list but out of the uid lookup.
                     unit.uid = attribute(parser, "uid", "");
                     unit.package_id = attribute(parser, "package", context.getPackageName());
                     unit.external_url = parser.getAttributeValue(null, "url");
@@ -122,6 +152,19 @@
         return result;
     }
 
+    private static Map<String, AppUnit> indexByUid(List<AppUnit> units) {
+        Map<String, AppUnit> result = new HashMap<>();
+        for (AppUnit unit : units) {
+            // A unit without uid attribute reads as "", which no caller can meaningfully ask for.
+            if (unit.uid == null || unit.uid.isEmpty())
+                continue;
+            // Keep the first unit with this uid; later duplicates stay reachable through the list.
+            if (!result.containsKey(unit.uid))
+                result.put(unit.uid, unit);
+        }
+        return result;
+    }
+
     private static String attribute(XmlResourceParser parser, String name, String defaultValue) {
         String value = parser.getAttributeValue(null, name);
         return value != null ? value : defaultValue;
